When a search text that is already in the history is searched again, it keeps its old place in the dropdown instead of moving to the top. The list is meant to be newest first, and only the first 50 entries are shown, so a text the user keeps searching can drop out of view. Searching again should make it the newest entry.

saveSearchHistory keeps the history as one comma-terminated string with new texts put at the front. It puts a comma before the old string and checks whether that contains ",text,". If it does, nothing happens at all. So the first search fixes a text's place for good. With "q,w,e," stored, searching "e" again leaves the string as "q,w,e," and "e" stays last. initAutoComplete then keeps only indexes 0 to 49, on the grounds that the front holds the newest texts. A text searched many times, but first searched long ago, slides toward the end and is eventually cut off, while one-off searches stay above it.

The contains check already has the right delimiting, so I keep that idea and use indexOf with the same comma-wrapped key to find where the old entry sits. I cut that one entry out, leaving its leading comma in place, and then put the text at the front as before. This works with the stored string directly, so I do not split it into an array and join it back. That keeps the stored format exactly as it is, one comma after every entry, which initAutoComplete's split already reads. To avoid a pointless commit, I only write when the new string differs from the old one. That is not the case when the text is already first.

Worked through: "q,w," plus "w" gives ",q,w,". The key ",w," is found at index 2. Cutting it leaves ",q,", so the result is "w,q," where today it stays "q,w,". "q,w," plus "q" rebuilds "q,w,", which equals the old value, so nothing is written, just as today. "q,w," plus "e" gives "e,q,w,", unchanged from today. An empty history with "q" gives "q,". Since every text now appears at most once, only one occurrence ever needs removing. A text that contains a comma was already unsafe in this format, and that is not changed here.

The saveSearchHistory javadoc says a repeated text adds nothing, which becomes false, so I rewrite it. The comment in initAutoComplete should say the front holds the most recently searched texts. A test should search "q", then "w", then "q" again, and check that the stored history reads "q,w,".

@@ -86,21 +86,31 @@
 
 	/**
 	 * History holds entries each followed by a comma, newest first. Putting a comma in front
-	 * before the contains check lets the first entry match too: with old "q,w," and text "q" the
-	 * check sees ",q,w," containing ",q,", so nothing is added. A new text is inserted at the
-	 * front and saved with commit.
+	 * before the lookup lets the first entry match too: with old "q,w," and text "w" the lookup
+	 * finds ",w," in ",q,w,", that entry is removed and "w" goes to the front, giving "w,q,".
+	 * A new text is simply inserted at the front. The result is saved with commit only when it
+	 * differs from the stored string.
 	 */
 	private void saveSearchHistory(AutoCompleteTextView auto) {
 		String text = auto.getText().toString().trim();
 		String text_old = mSettings.getString("autocomplete_search_history", "");
 
 		// 判断文本是否已存在
-		if (!("," + text_old).contains("," + text + ",")) {
-			// [q,w,e,r,b,c,]
-			StringBuilder sb = new StringBuilder(text_old);
-			sb.insert(0, text + ",");
+		String key = "," + text + ",";
+		String wrapped = "," + text_old;
+		int pos = wrapped.indexOf(key);
+		if (pos >= 0) {
+			// Drop the old entry, keeping its leading comma, so the text moves to the front.
+			wrapped = wrapped.substring(0, pos + 1)
+					+ wrapped.substring(pos + key.length());
+		}
+		// [q,w,e,r,b,c,]
+		StringBuilder sb = new StringBuilder(wrapped.substring(1));
+		sb.insert(0, text + ",");
+		String text_new = sb.toString();
+		if (!text_new.equals(text_old)) {
 			mSettings.edit().putString("autocomplete_search_history",
-					sb.toString()).commit();
+					text_new).commit();
 		}
 	}
 
@@ -117,8 +127,8 @@
 				histories);
 		// 只保留最近的50条的记录
 		if (histories.length > 50) {
-			// New entries are inserted at the front, so copying indexes 0 to 49 keeps the 50
-			// newest.
+			// Every search moves its text to the front, so copying indexes 0 to 49 keeps the 50
+			// most recently searched.
 			String[] newHistories = new String[50];
 			System.arraycopy(histories, 0, newHistories, 0, 50);
 			adapter = new ArrayAdapter<String>(AccessShopActivity.this,
